A video item holds its follow state, follow count, comment list and comment count separately, so a screen reacting to a follow or a posted comment must adjust each one itself and parse the comment count from text. We want the item to record these actions in one step. Repeating a follow or unfollow must not count twice, and the follow count must not go below zero. A posted comment goes last in the list and raises the count, even if the server sent neither; a count that isn't a whole number stays put. Existing accessors keep working.

The bean is a plain holder today. The setter for follow_num assigns whatever it is given, the setter for comment_num does the same, and neither touches the value that belongs with it. Nothing in the class says that a follow consists of a state and a count moving together, or that a new comment means one more entry in a list and a higher number. That knowledge has to live in whoever handles the tap.

I know that the adapter for recommended videos does this by hand: it branches on getFollow_status()==0, and when unfollowing it calls setFollow_status(0) and then setFollow_num(getFollow_num()-1). That works while both calls are made and the item really was followed. Any other screen offering the same button has to repeat the pair correctly.

The comment side is more awkward. The field comment already warns that comment_num is text while follow_num is an int, so raising the comment count needs parsing. The list beside it can be null when its key is absent. A screen that wants to show a freshly posted comment therefore needs a null check, a parse and a decision about unparsable text before it can update anything.

I want two operations on the item itself: changeFollow, which takes the wanted state, and addComment, which takes the posted text. The bean owns all four values, so it is the natural place for the rule that ties them in pairs. A helper inside the adapter would solve it for one screen only and leave the parsing problem where the field comment describes it.

Another option is to make setFollow_num or setComment_num smarter. I reject that, because existing callers use them as plain assignments and a side effect there would count twice: the adapter already sets the status and then the number. Turning comment_num into an int is no better, since it is passed to setText and put in an intent as text, and an int given to setText would be treated as a resource id.

For the follow state I take the target as a boolean instead of offering a toggle. With a toggle, two quick taps or a repeated callback flip the state back without anyone noticing. With a target, the second call finds the item already in that state, changes nothing and returns false. The return value also tells the caller whether a view needs refreshing at all.

The meaning of the status number deserves care. Callers treat 0 as not followed, so isFollowed tests for anything other than 0, which puts the boundary in the same place. Following writes 1, and that is probably what the server uses for a followed item; it still has to be checked against the service. I give both numbers a name so the methods read clearly, and as static constants they are not part of the JSON mapping.

Take an item with follow_status 0 and follow_num 7. Today a screen must write status 1 and count 8 in two calls, and if the handler runs twice without checking, the count becomes 9. With changeFollow(true) the first call gives status 1 and count 8 and returns true; the second returns false and leaves 8. A later changeFollow(false) brings back status 0 and count 7.

The lower bound matters because an int field stays at 0 when its key is missing from the JSON. An item that arrives with status 1 and no follow_num gives -1 under the arithmetic callers do now, and that would be shown as it is. The unfollow branch takes the larger of 0 and the count minus one, so the same item ends at 0. The plain setter keeps accepting any number, because restricting it would alter what callers get.

For comments I build a new ArrayList, copy the existing entries if there are any, append the text and store the result. Appending straight to the current list would fail if someone had set a fixed-size or unmodifiable one, and it would alter a list that a view may be iterating at that moment. The copy avoids both, and an ArrayList is Serializable, so the item can still travel in a Bundle afterwards. Copying should be cheap, as such lists are probably short.

The count has three cases. With comment_num "4", a new comment gives "5". When it is null or blank, I use the size of the list after the addition: an item with neither key ends up with one entry and "1", while one with three entries and no count gets "4". Starting from zero in that second case would show a count smaller than the comments on hand.

The third case is text that is not a whole number, such as a shortened "1.2万". Adding one to it would mean guessing at its rounding, and replacing it with the list size would turn a large count into a tiny one. So the NumberFormatException is caught and the text is returned unchanged, while the comment itself is still added. The parse uses long, so a count beyond the int range does not land in that branch by accident.

I leave the checking of the comment text to the caller: addComment stores what it gets, blank or not, because the screen that sends the comment is the one that knows what the service accepts. It should be called once the post has succeeded. Two field comments need more detail, the one on the text count and the one on null lists, since both describe chores that addComment now takes over. One side effect to check is that new public members alter the default serial version, which would matter only if items are kept on disk across app updates; passing them by Intent within one build is unaffected.

Tests should pin the follow transitions in both directions, a repeated call in each state returning false with the count untouched, and an unfollow from a count of 0 staying at 0. For comments they should cover "4" becoming "5", the absent list and count giving "1", three entries without a count giving "4", and "1.2万" staying as it is while the list still grows. One more case should hold on to the list from before the call and confirm that it has not changed, and that the new text comes last in the current one.

@@ -7,6 +7,7 @@
 package com.ixvelor.box.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,16 @@
  * creates serializes, but a list set from elsewhere must also be Serializable.
  */
 public class VideoBean implements Serializable {
+
+    /**
+     * follow_status of an item the user does not follow. The field also holds this value when its
+     * key is absent from the JSON.
+     */
+    public static final int FOLLOW_STATUS_NO = 0;
+    /**
+     * follow_status written to an item once the user follows it.
+     */
+    public static final int FOLLOW_STATUS_YES = 1;
 
     /**
      * game_id : 2216
@@ -59,7 +70,8 @@
     private int down_status;
     /**
      * comment_num is text while follow_num is int; incrementing the comment count needs parsing,
-     * and incrementing the follow count does not.
+     * and incrementing the follow count does not. addComment does that parsing, and it leaves text
+     * that is not a whole number as it is.
      */
     private String comment_num;
     /**
@@ -69,7 +81,8 @@
     private String server_name;
     /**
      * Gson leaves a list null when its key is absent, so callers iterating comment or tag_name
-     * must handle null.
+     * must handle null. addComment accepts an absent comment list. It stores a new ArrayList each
+     * time, so a list obtained earlier from getComment does not change while it is being read.
      */
     private List<String> comment;
     private List<String> tag_name;
@@ -88,6 +101,37 @@
         this.follow_num = follow_num;
     }
 
+    /**
+     * Tells whether the user follows this item. Only 0 means not followed, so any other value the
+     * server sends counts as followed.
+     */
+    public boolean isFollowed() {
+        return follow_status != FOLLOW_STATUS_NO;
+    }
+
+    /**
+     * Records that the user has followed or unfollowed this item, moving follow_status and
+     * follow_num together. Asking for the state the item is already in changes nothing, so a
+     * repeated tap is not counted twice. An unfollow never takes the count below 0, even when the
+     * server left follow_num out.
+     *
+     * @param followed true after a follow, false after an unfollow
+     * @return true if the item changed and its views need refreshing
+     */
+    public boolean changeFollow(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        if (followed) {
+            follow_status = FOLLOW_STATUS_YES;
+            follow_num++;
+        } else {
+            follow_status = FOLLOW_STATUS_NO;
+            follow_num = Math.max(0, follow_num - 1);
+        }
+        return true;
+    }
+
     public String getGame_id() {
         return game_id;
     }
@@ -208,6 +252,41 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Records a comment the user has posted on this item: the text goes to the end of the comment
+     * list and comment_num rises by one. Call it once the post has succeeded; the text is stored
+     * as given.
+     *
+     * @param text the posted comment
+     */
+    public void addComment(String text) {
+        List<String> comments = new ArrayList<>();
+        if (comment != null) {
+            comments.addAll(comment);
+        }
+        comments.add(text);
+        comment = comments;
+        comment_num = nextCommentNum(comments.size());
+    }
+
+    /**
+     * Works out comment_num after one more comment. Without a count from the server the size of
+     * the list is the best number known. Text that is not a whole number, such as a shortened
+     * count, cannot be raised by one and is kept.
+     *
+     * @param listSize size of the comment list, the new comment included
+     */
+    private String nextCommentNum(int listSize) {
+        if (comment_num == null || comment_num.trim().isEmpty()) {
+            return String.valueOf(listSize);
+        }
+        try {
+            return String.valueOf(Long.parseLong(comment_num.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return comment_num;
+        }
+    }
+
     public String getServer_name() {
         return server_name;
     }
